An infrastructure manager keeps its last check-in time, its check-in interval, its operating system and its last reported IP, yet it cannot say whether it is still checking in. Its description and its reported IP address both come back as null. We want it to tell, for any given moment, whether it has never checked in, is current, is late or is lost, judged by its own interval. The description, plain or HTML, should cover that state and the known details. The reported IP address should be the last one reported, still null when none is known. Stored values must not change.

The object already holds everything needed to judge whether a manager is alive. It has a check-in interval in seconds with a default of 30, a minimum of 1 and a maximum of 900, and a last check-in time that starts at 0. Nothing combines the two. Any screen that wants to warn about a silent manager would have to do that arithmetic itself, and each one would probably pick its own tolerance.

The two methods that ought to present this data give nothing today. `getReportedIpAddress` returns null even though `lastReportedIp` is a field of the same object, and `getObjectDescription` returns null for both values of its `html` argument. So a manager that has reported an address and an operating system still looks empty to code that only knows the general management object interface.

I want the judgement to live here, beside the interval and its bounds. The alternative is to compute it in the check-in action, which sets the operating system, the IP and the check-in time on each contact. That is the wrong moment: a manager that goes silent triggers no action, so a state written there would stay good forever. Lateness depends on when the question is asked, so it has to be worked out on reading.

For the same reason I don't store the state. A stored state would also need a new column and changes in the entity transformers, and it would still go stale. The existing fields, their defaults and their setters keep exactly the values they have now.

The measure is the number of whole intervals that have passed since the last check-in. A fixed timeout in seconds would treat a manager on the 1 second minimum and one on the 900 second maximum alike, which makes no sense for either. Counting intervals scales with the setting. I call a manager late from 2 missed intervals and lost from 10. One interval is tolerated because a check-in arriving slightly after its due moment is ordinary network jitter.

Take an interval of 30 and a last check-in of 1000000. At 1045000, 45000 milliseconds have passed, which is one whole interval, so the manager is current. At 1060000 it is two, so it is late. At 1299999 it is nine and still late, and at 1300000 it reaches ten and becomes lost. Under the present lines none of these moments can be told apart, since the object only hands back the raw 1000000 and 30.

The unit of the check-in time matters, because the interval is in seconds. The check-in action passes `getNow()` into `setLastCheckinEpoch`, and that is probably milliseconds, as is usual for a Java epoch held in a `Long`. This still has to be checked before merging. If it turned out to be seconds, the conversion in `checkinIntervalMillis` and the clock used by the description would both have to change. I state the unit in the comments so that the assumption is plain to the next reader.

Never having checked in must be its own state. The time starts at 0, and treating that as a real moment in 1970 would report a freshly enrolled manager as lost. The setter also accepts null, and unboxing that in the arithmetic would throw. `hasCheckedIn` therefore requires a non-null value above 0, and both calculations ask it first, so the null and the 0 cases give the same answer: never checked in, with no missed check-ins.

The interval needs similar care. `setCheckinIntervalSeconds` refuses null but stores any other number, so 0 or a negative value can be present, and dividing by 0 would throw while someone is merely looking at a manager. I don't want to tighten the setter, because that would alter what callers can store today. Instead the calculation uses at least the existing minimum of 1 second, while the getter keeps returning the stored value. A value above 900 is harmless here and is used as it stands.

Clocks can also disagree. If the moment asked about lies before the last check-in, the elapsed time is negative, and I count that as no missed check-ins rather than a negative number. The manager then reads as current, which is the sensible answer for one that appears to have checked in a moment from now.

The calculation takes the moment as an argument instead of always reading the clock. That lets a list page judge all its rows against one instant, and it lets a test use exact numbers. Only the description reads the system clock, since its signature has no room for a time. I also avoid the getter prefix for the calculated methods, so that anything that copies or serialises bean properties doesn't pick up values that change by the second.

For the description I gather labelled details and leave out the blank ones. With host srv1, system Linux, version 7, address 10.0.0.5, the interval at 30 and no check-in, the plain text has the lines Hostname: srv1, Operating System: Linux 7, IP Address: 10.0.0.5, Check-in Interval: 30 seconds and Check-in State: Never checked in. Today the same object yields null. With `html` set the separator is a break tag and the values are escaped, so a name containing an ampersand shows as typed. If only the system or only the version is known, that one stands alone without a stray space.

`getReportedIpAddress` returns the stored address when it is not blank and null otherwise. The field starts as an empty string, so returning it directly would swap null for an empty string on a new object, and callers that test for null would probably then treat nothing as an address. Code working through the general interface may start to show an address for these managers, which is the point, but such places deserve a quick look.

Tests should pin the boundaries first: one, two, nine and ten intervals, and the millisecond just before the tenth. Then a last check-in of null and of 0, an interval of 0 with the getter still returning 0, and a moment earlier than the last check-in. For the description, I would check a new object, which has only the interval and the never checked in state, a full object in both formats, and a name with markup characters. For the address, an empty field must give null and a set one must come back unchanged.

@@ -3,10 +3,13 @@
  * reported IP, last check-in time and a check-in interval. Create, read and update are delegated
  * to JsamHelper, which is looked up from Spring on first use and then kept in the object. The name
  * shown in lists falls back from the name to the host name to a fixed marker. Range checks on the
- * interval are left to JsamHTMLResponse; this class only refuses null.
+ * interval are left to JsamHTMLResponse; this class only refuses null. From the last check-in time
+ * and the interval the object also works out whether the manager still checks in, and it describes
+ * itself with that state, its operating system and its last reported IP.
  */
 package com.pelreren.jss.objects.jsam;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.pelreren.jss.objects.CRUDObject;
 import com.pelreren.jss.objects.ManagementShell;
@@ -15,6 +18,10 @@
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Jsam extends ManagementShell {
     /**
      * Interval bounds in seconds; JsamHTMLResponse builds its inclusive valid range from the
@@ -24,11 +31,35 @@
     public static final Integer MINIMUM_CHECKIN_INTERVAL_SECONDS = 1;
     public static final Integer MAXIMUM_CHECKIN_INTERVAL_SECONDS = 900;
 
+    /**
+     * Whole intervals without a check-in from which a manager counts as late and as lost.
+     */
+    public static final int LATE_AFTER_MISSED_CHECKINS = 2;
+    public static final int LOST_AFTER_MISSED_CHECKINS = 10;
+
+    public enum CheckinState {
+        NEVER("Never checked in"),
+        CURRENT("Checking in"),
+        LATE("Check-in late"),
+        LOST("Not checking in");
+
+        private final String label;
+
+        CheckinState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private JsamHelper jsamHelper;
     private String hostname;
     /**
      * String fields start empty and the check-in time starts at 0 rather than null, so a new
-     * object read before being set yields these values.
+     * object read before being set yields these values. The check-in time is in milliseconds, and 0
+     * means that the manager has never checked in.
      */
     private String operatingSystem = "";
     private String osVersion = "";
@@ -43,7 +74,8 @@
 
     @Override
     public String getReportedIpAddress() {
-        return null;
+        // The field starts empty; an unknown address is reported as null.
+        return StringUtils.isNotBlank(lastReportedIp) ? lastReportedIp : null;
     }
 
     @Override
@@ -92,7 +124,28 @@
 
     @Override
     public String getObjectDescription(boolean html) {
-        return null;
+        CheckinState state = checkinStateAt(System.currentTimeMillis());
+        List<String> details = new ArrayList<String>();
+        addDetail(details, "Name", getName(), html);
+        addDetail(details, "Hostname", getHostname(), html);
+        addDetail(details, "Operating System", describeOperatingSystem(), html);
+        addDetail(details, "IP Address", getReportedIpAddress(), html);
+        addDetail(details, "Check-in Interval", getCheckinIntervalSeconds() + " seconds", html);
+        addDetail(details, "Check-in State", state.getLabel(), html);
+        return Joiner.on(html ? "<br/>" : "\n").join(details);
+    }
+
+    /**
+     * Adds one labelled detail; a blank value is left out of the description.
+     */
+    private static void addDetail(List<String> details, String label, String value, boolean html) {
+        if (StringUtils.isNotBlank(value)) {
+            details.add(label + ": " + (html ? escapeForMarkup(value) : value));
+        }
+    }
+
+    private static String escapeForMarkup(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
@@ -135,6 +188,13 @@
         this.operatingSystem = os;
     }
 
+    private String describeOperatingSystem() {
+        if (!StringUtils.isNotBlank(operatingSystem)) {
+            return osVersion;
+        }
+        return StringUtils.isNotBlank(osVersion) ? operatingSystem + " " + osVersion : operatingSystem;
+    }
+
     public Integer getCheckinIntervalSeconds() {
         return checkinIntervalSeconds;
     }
@@ -145,6 +205,12 @@
         this.checkinIntervalSeconds = Preconditions.checkNotNull(checkinIntervalSeconds, "checkinIntervalSeconds should not be null");
     }
 
+    private long checkinIntervalMillis() {
+        // The stored interval may be 0 or negative; missed check-ins are counted with at least the
+        // minimum.
+        return TimeUnit.SECONDS.toMillis(Math.max(checkinIntervalSeconds, MINIMUM_CHECKIN_INTERVAL_SECONDS));
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -168,4 +234,34 @@
     public void setLastCheckinEpoch(Long lastCheckinEpoch) {
         this.lastCheckinEpoch = lastCheckinEpoch;
     }
+
+    public boolean hasCheckedIn() {
+        return lastCheckinEpoch != null && lastCheckinEpoch > 0;
+    }
+
+    /**
+     * Counts the whole intervals between the last check-in and the given time in milliseconds. The
+     * count is 0 for a manager that never checked in and for a time before the last check-in.
+     */
+    public long missedCheckinsAt(long nowEpoch) {
+        if (!hasCheckedIn()) {
+            return 0L;
+        }
+        return Math.max(0L, nowEpoch - lastCheckinEpoch) / checkinIntervalMillis();
+    }
+
+    /**
+     * Judges the check-ins as of the given time in milliseconds. The state is worked out on each
+     * call and never stored, since a silent manager grows late without any update.
+     */
+    public CheckinState checkinStateAt(long nowEpoch) {
+        if (!hasCheckedIn()) {
+            return CheckinState.NEVER;
+        }
+        long missedCheckins = missedCheckinsAt(nowEpoch);
+        if (missedCheckins >= LOST_AFTER_MISSED_CHECKINS) {
+            return CheckinState.LOST;
+        }
+        return missedCheckins >= LATE_AFTER_MISSED_CHECKINS ? CheckinState.LATE : CheckinState.CURRENT;
+    }
 }
